On the stay rooms screen, pulling to refresh while an earlier request is still running lets the two answers interfere. If the older answer arrives last, it overwrites the newer rows, and whichever finishes first stops the refresh indicator although the other is still on its way. An outdated failure also shows its message over a list that is current. Rows from an older request must never replace newer ones, the indicator should run until the most recent request ends, and only that request should report a failure. With a single request running, everything should behave as today.

The list on this screen is filled by requestDatas, which is called once during set-up and again from onRefreshBegin on every pull. Each call builds a new stream and subscribes a new anonymous ResponseProgressSubscriber. Nothing in requestDatas or onRefreshBegin looks at whether an earlier call is still running, so two requests can be in flight together, and both end up writing to the same datas list and the same refreshDelegate.

The cause is that a subscriber does not know which request it belongs to. Its onNext clears datas, adds the rows of the response, notifies the adapter and calls refreshOrLoadmoreComplete, no matter how old the request is. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, and that need not be the last one asked for.

Take a concrete case. The first load goes out and is slow. The user pulls, a second request goes out, and in the meantime the order has gone from three stay rooms to two. The second answer arrives first: the list shows two rows and the indicator stops. Then the first answer arrives, datas is cleared and filled with three rows. The screen now shows the old state right after a refresh that looked successful, and it stays so until another pull.

With numbered requests the same sequence ends correctly. The first load is 1 and the pull is 2, so lastRequestId is 2. When answer 2 arrives, 2 >= 0 holds, the two rows are shown, shownRequestId becomes 2, and since 2 equals lastRequestId the indicator stops. When answer 1 arrives, 1 >= 2 is false, so the rows stay, and 1 is not the latest, so the indicator is not touched either.

The reverse order matters too. If answer 1 comes first while 2 is still running, the present code shows its three rows, which is fine, but it also stops the indicator of a refresh that has not finished. Under the new rule the three rows still appear, because 1 >= 0, yet the indicator goes on because 1 is not 2. It stops when request 2 ends, whether that is with rows or with an error.

This is why I keep two numbers instead of one. The simplest rule would be to ignore every answer that is not from the latest request. But if request 1 succeeds and request 2 then fails, that rule throws away good rows and may leave an empty list with only an error message. Comparing against shownRequestId accepts any answer at least as recent as what is on screen, while lastRequestId decides separately who ends the refresh.

Errors need the same treatment. The exception method now always toasts and stops the indicator. If request 2 has already filled the list and request 1 then fails, the user reads a failure message over current rows. Only the latest request should speak here. An older failure that comes while a newer request is running can stay silent as well, because the newer one will deliver rows or report its own failure. That is a visible change, and it is intended.

I considered cancelling the previous request when a new one starts. The stream is already tied to ActivityEvent.DESTROY, so ending it early is not a foreign idea here. But ResponseProgressSubscriber probably shows some progress display and takes it down in its own callbacks, and a cancelled stream would not call them. It would also lose the usable answer of an older request when the newer one fails. Letting both run and judging them on arrival avoids both problems.

Another option is to refuse a pull while a request is running. That prevents the overlap, but the pull then gets no fresh data, and the user would be looking at an answer that was asked for before the gesture. I would also have to settle what happens to the indicator of a refused pull, which depends on how RefreshDelegate reads the return value of onRefreshBegin. I leave that return value at false and let every pull start its request.

The number belongs to the subscriber, so I turn the anonymous class into a private inner class, StayRoomsSubscriber, which takes its number in the constructor. It passes the activity's mContext to the superclass just as the anonymous one does, and I qualify the field so that it clearly means the activity's. requestDatas then reads as three steps: count up, build the stream, subscribe. The query, its "v3" argument and both compose calls are unchanged.

The calls to super must stay unconditional. Each request still goes through super.onNext, super.exception and super.onComplete, even when its result is outdated, so whatever progress handling lives in the base class is still finished for every request. Only the work of this screen is made conditional: the rows, the toast and the refresh indicator. I also use >= rather than > for the rows, so a stream that delivers twice for one request would still update the list as it does today.

Plain int fields are enough if all callbacks run on the main thread. They already change datas and notify the adapter directly, so NetworkRequestTransformer probably moves them there. One thing still has to be checked: the progress display may block touches during the first load, which would make the overlap rarer. Even so, requestDatas itself does nothing to prevent it, and the correctness of the list should not rest on a dialog. The injected and bound members keep their names, so the generated injector and view binding still fit.

With one request at a time nothing changes for the user. The number of the answer is then always the latest and never below shownRequestId, so rows are replaced, errors are toasted with the rows kept, and the indicator stops after either result. Some comments do need care: the file header should state the rule about overlap, and the note beside the adapter should name the subscriber now that it stands on its own. The text above requestDatas, which says both paths stop the indicator, would otherwise be wrong for an older request.

A test should control two answers by hand. It should pin down that answer 2 followed by answer 1 leaves the rows of 2; that answer 1 followed by a failure of 2 keeps the rows of 1, toasts once and stops the indicator only at the failure; and that a failure of 1 after a successful 2 shows no toast. A single request that succeeds and a single one that fails should be covered as well, to hold the ordinary behaviour in place.

@@ -2,8 +2,9 @@
  * Lists the stay rooms of one order, named by an order number that launch puts into the intent.
  * initData injects the refresh delegate and OrderServer, builds the adapter over an empty list and
  * starts the first request. initView then binds the pull-to-refresh control and the RecyclerView.
- * Each refresh calls requestDatas again, which replaces the whole list; load-more is disabled and
- * does nothing.
+ * Each refresh calls requestDatas again, and its answer replaces the whole list; load-more is
+ * disabled and does nothing. Requests may overlap, so each one is numbered: an older answer never
+ * replaces the rows of a newer one, and only the newest request ends the refresh indicator.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
@@ -57,6 +58,15 @@
     private OrderStayRoomAdapter adapter;
 
     /**
+     * Number of the request started last; requestDatas counts it up, so the first request is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose rows are in datas; 0 until a first answer has been shown.
+     */
+    private int shownRequestId;
+
+    /**
      * Entry point; the caller's context starts the activity with the order number attached.
      */
     public static void launch(Context context, String orderNo) {
@@ -78,8 +88,8 @@
         // queryOrderStayRooms as it is.
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         datas = new ArrayList<>();
-        // The adapter is created over the empty list before the request starts, so onNext can fill
-        // the same list and notify it.
+        // The adapter is created over the empty list before the request starts, so
+        // StayRoomsSubscriber can fill the same list and notify it.
         adapter = new OrderStayRoomAdapter(this, R.layout.item_order_room_stay, datas);
         requestDatas();
     }
@@ -105,44 +115,22 @@
 
 
     /**
-     * Uses the "v3" argument and is disposed when the activity is destroyed. Both the success and
-     * the error path stop the refresh indicator, so a pull-to-refresh never stays spinning after a
-     * response.
+     * Uses the "v3" argument and is disposed when the activity is destroyed. An earlier request
+     * that is still running is left to finish; the number given to each subscriber decides what
+     * its answer may still change. Both the success and the error path of the newest request stop
+     * the refresh indicator, so a pull-to-refresh never stays spinning after its response.
      */
     private void requestDatas() {
+        lastRequestId++;
         orderServer.queryOrderStayRooms("v3", orderNo)
                 .compose(new NetworkRequestTransformer<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ResponseProgressSubscriber<BaseListResponse<OrderStayRoomEntity>>(mContext) {
-                    @Override
-                    public void exception(int errorCode, String msg) {
-                        // On error the rows already shown are kept and only the message is
-                        // toasted.
-                        super.exception(errorCode, msg);
-                        showToast(msg);
-                        refreshDelegate.refreshOrLoadmoreComplete();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseListResponse<OrderStayRoomEntity> response) {
-                        super.onNext(response);
-                        // The full result replaces the old rows, so repeated refreshes never
-                        // duplicate entries.
-                        datas.clear();
-                        datas.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        refreshDelegate.refreshOrLoadmoreComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(new StayRoomsSubscriber(lastRequestId));
     }
 
     @Override
     public boolean onRefreshBegin(View contentView) {
+        // A pull always asks for fresh rows, even while an earlier request is still running.
         requestDatas();
         return false;
     }
@@ -156,6 +144,57 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_order_stay_rooms;
+    }
+
+    /**
+     * Receives the answer to one numbered request. The super calls are made for every request, so
+     * the progress handling of the base class always runs; the rows, the toast and the refresh
+     * indicator depend on how recent the request is.
+     */
+    private class StayRoomsSubscriber
+            extends ResponseProgressSubscriber<BaseListResponse<OrderStayRoomEntity>> {
+        private final int requestId;
+
+        StayRoomsSubscriber(int requestId) {
+            super(OrderStayRoomsActivity.this.mContext);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void exception(int errorCode, String msg) {
+            super.exception(errorCode, msg);
+            // On error the rows already shown are kept and only the message is toasted. An older
+            // request fails silently, since the newer one brings rows or its own message.
+            if (isLatestRequest()) {
+                showToast(msg);
+                refreshDelegate.refreshOrLoadmoreComplete();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull BaseListResponse<OrderStayRoomEntity> response) {
+            super.onNext(response);
+            // The full result replaces the old rows, so repeated refreshes never duplicate
+            // entries. Rows of a newer request are never replaced by those of an older one.
+            if (requestId >= shownRequestId) {
+                datas.clear();
+                datas.addAll(response.getData());
+                shownRequestId = requestId;
+                adapter.notifyDataSetChanged();
+            }
+            if (isLatestRequest()) {
+                refreshDelegate.refreshOrLoadmoreComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == lastRequestId;
+        }
     }
 
     /**
